The tiled background only looks right in short views with a square bitmap. The tiles stop after a fixed number of rows, so in a taller view the lower part shows nothing but the overlay color. A bitmap that is wider than it is tall, or the reverse, is squashed into the square tiles. Make the pattern reach the bottom of the view at any height, and show non-square bitmaps undistorted, trimming the longer side evenly. Tile size, the color overlay, square bitmaps and clearing the background with a null bitmap should stay as they are.

The drawing loop has its outer bound written as a literal three, while the inner bound comes from colCount, which onSizeChanged derives from the width. So the grid adapts in one direction only. The comment above the loop says as much: the row count is three whatever the height, and tiles that fall below a short view are clipped. That covers views up to three tiles tall and leaves anything taller with a bare strip that only receives the overlay rectangle.

The second fault sits in the source rectangle. onDraw builds it from zero to the bitmap's full width and height, and each destination is a square of itemWidth plus one pixel of overlap on each axis. drawBitmap maps the one onto the other, so any bitmap that is not square is scaled by different factors horizontally and vertically. Both faults have the same root: the tile geometry ignores a size that it ought to follow, the view's height in one case and the bitmap's proportions in the other. I want to fix them together, since a background that fills the view with squashed pictures is only half right.

For the rows I count in onSizeChanged, next to the columns, because that is where the height arrives and where the result stays valid until the next size change. The present column formula divides and adds one, which gives a whole spare column when the width is an exact multiple of the tile. Rather than copy that quirk to the rows, I put a rounding-up division in a small helper, tilesToCover, and use it for both axes. The spare column starts exactly at the view's right edge, so dropping it takes nothing away inside the view.

Take 84px tiles and a view 200px wide and 400px tall. Today colCount is 200 / 84 + 1, which is 3, and three rows reach down to 252px, or 253 with the overlap pixel, so roughly the last 147px hold no tiles. With the helper the columns are (200 + 83) / 84, still 3, and the rows are (400 + 83) / 84, which is 5, reaching 420px and running past the bottom. A view 168px wide goes from three columns to two, which cover it exactly. A view 100px tall needs two rows instead of three, and the third one was entirely below its bottom anyway.

For the proportions I see three ways: let the tiles take the bitmap's shape, fit the whole bitmap inside each square, or crop it to a square. The first gives up the 42dp grid and makes the counts depend on the bitmap as well as the view. The second leaves empty bands in every tile, which defeats a background meant to be continuous. Cropping keeps the grid and fills it completely, at the price of losing the ends of the longer side. An extremely long, thin bitmap would lose most of its content, but I accept that for a decorative pattern, and trimming from the center is the least surprising choice.

With a bitmap of 120 by 80 pixels, today's source is the full 120 by 80 area, pressed into a square so that everything looks narrower than it should. The new source has a side of 80, a left edge of 20 and a top of 0, so it runs from 20 to 100 across and 0 to 80 down, and both axes scale equally. If the difference is odd, integer division leaves the extra pixel on the right or bottom. For a square bitmap both offsets are zero and the rectangle is the same as before, so those callers get the same picture.

The source rectangle depends only on the bitmap, so I compute it in setBitmap instead of on every draw. The field then becomes a single Rect that is filled in place, like rectDst beside it, and onDraw no longer allocates. Passing null to setBitmap has to keep working as a way to clear the tiles, because onDraw skips everything when bitmap is null. The new calculation reads the bitmap's dimensions, so it must return early for null; the stale rectangle left behind is harmless, since nothing reads it until another bitmap arrives.

A repeating BitmapShader would also cover any height with one draw call. I stay with the loop because it keeps the existing tile positions and the one-pixel overlap that guards against gaps, and leaves the paint handling around it alone. The cost is more drawBitmap calls in tall views: the 200 by 400 example goes from nine to fifteen. That should be acceptable for a background that probably redraws seldom, though a full-screen use would be worth profiling.

Tests should draw the view into a bitmap-backed canvas at a height above three tiles and check that the bottom strip contains tile pixels beneath the overlay. They should also cover a height that is an exact multiple of the tile, and one shorter than a single tile. For the crop, wide and tall bitmaps with distinctly colored ends should lose those ends equally, while a square one keeps its edges. A last case sets a bitmap, then null, and expects nothing to be drawn. The class comment describes three rows, so it has to be brought in line as well.

@@ -1,8 +1,11 @@
 /*
- * Tiles a bitmap across the view in a grid of 42dp squares, three rows deep and wide enough to
- * cover the width, then paints a full-view rectangle in the CT_1_1 color over the tiles.
- * onSizeChanged computes the column count that onDraw reads, and setBitmap stores the bitmap and
- * requests a redraw. Until a bitmap is set, nothing is drawn.
+ * Tiles a bitmap across the view in a grid of 42dp squares, with enough columns and rows to cover
+ * the whole view, then paints a full-view rectangle in the CT_1_1 color over the tiles. Each tile
+ * shows the largest centered square of the bitmap, so a bitmap that is not square is cropped
+ * rather than stretched.
+ * onSizeChanged computes the column and row counts that onDraw reads, and setBitmap stores the
+ * bitmap, works out its centered square and requests a redraw. Until a bitmap is set, nothing is
+ * drawn.
  */
 package com.galmevo.bts.widget;
 
@@ -24,9 +27,11 @@
     private int itemWidth = UIUtils.dpToPx(42);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
-    private Rect rect;
+    // The part of the bitmap that every tile shows, kept up to date by setBitmap.
+    private Rect rect = new Rect();
     private Rect rectDst = new Rect();
     private int colCount;
+    private int rowCount;
 
     public TagBgView(Context context) {
         super(context);
@@ -43,22 +48,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division rounds down, so one extra column covers the partial tile at the right
-        // edge; for example, a 200px width with 84px tiles gives 2 + 1 = 3 columns.
-        colCount = w / itemWidth + 1;
+        colCount = tilesToCover(w);
+        rowCount = tilesToCover(h);
+    }
+
+    /**
+     * Returns how many tiles are needed to cover the given length in pixels. The division rounds
+     * up, so a partial tile at the far edge is counted; for example, a 200px length with 84px
+     * tiles gives 3, and a 168px length gives 2.
+     */
+    private int tilesToCover(int length) {
+        return (length + itemWidth - 1) / itemWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // The color set at the end of the previous draw also changed the paint's alpha, so
             // alpha is restored to opaque before the tiles are drawn again.
             paint.setAlpha(255);
-            // The row count is fixed at three whatever the height, and tiles below the view's
-            // bottom are clipped.
-            for (int i = 0; i < 3; i++) {
+            // The last row and column may reach past the view's edges, where they are clipped.
+            for (int i = 0; i < rowCount; i++) {
                 for (int j = 0; j < colCount; j++) {
                     rectDst.left = itemWidth * j;
                     rectDst.top = itemWidth * i;
@@ -78,6 +89,22 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateSourceRect();
         invalidate();
     }
+
+    /**
+     * Selects the largest centered square of the bitmap. The tiles are square, so a square source
+     * keeps the picture's proportions; for example, a 120x80 bitmap loses 20px on the left and
+     * 20px on the right.
+     */
+    private void updateSourceRect() {
+        if (bitmap == null) {
+            return;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        rect.set(left, top, left + side, top + side);
+    }
 }
